The bookmark table always lists every bookmark the manager holds, and there is no way to narrow it down. With many bookmarks, finding one means scrolling through the whole list. The data source should accept a search text, set through `setFilter` and readable through `getFilter`. It should then show only the bookmarks whose name or detail contains that text, ignoring case. An empty or whitespace-only text shows everything again. Code that asks for a row's name, such as the controller reacting to the selected row, must keep getting the bookmark actually shown in that row.

Today the data source is a thin pass-through. `numberOfRowsInTableView` returns the manager's `numberOfBookmarks()`. `nameForRow` hands the row index straight to `getNameForNumber`. `tableView_objectValueForTableColumn_row` resolves the name first and then either returns it or asks `detailForName` for the detail column. Table row N and manager index N are the same number everywhere, and the comment on the row count states that assumption outright. Nothing between the table and the manager could leave a bookmark out. So a filter needs a layer that maps table rows to manager indexes.

I keep that mapping as a list of manager indexes in table order, `VisibleRows`. While no filter is set it stays null, and null means identity. This matters for compatibility. With an empty filter every lookup reduces to exactly what happens now: the row count comes from `numberOfBookmarks()` and row R asks `getNameForNumber(R)`. The controller calls `BDS.setController(this)` and later `BDS.nameForRow(Row)`, and both keep behaving as they do today unless someone sets a filter.

The mapping goes into `nameForRow` through a small `managerIndexForRow` helper. I route it there rather than into each caller because both the table cell lookup and the controller's selection handling go through `nameForRow`. One translation point keeps them consistent. Once a filter is active, the controller's `nameForRow(Row)` returns the name of the bookmark the user actually sees in that row, not the one at the same position in the unfiltered manager.

I considered sorting instead, since `tableViewSortDescriptorsDidChange` is an empty hook. But honouring sort descriptors means reading them out of the `NSArray`, and nothing in this class shows which accessors that wrapper offers. A text filter needs only the three manager calls the class already makes, `numberOfBookmarks`, `getNameForNumber` and `detailForName`, plus plain `java.util` collections. The same index list could later carry a sort order, so this does not close that door.

The next question is when to rebuild the mapping. The table asks for the row count before it asks for any row, and it only asks for indexes below that count. So rebuilding inside `numberOfRowsInTableView` means every reload sees the manager's current bookmarks. Bookmarks added or removed since the filter was set are picked up without anyone remembering to refilter. `setFilter` rebuilds too, so `nameForRow` is right even before the table reloads. `setController` also rebuilds. That keeps the comment on the manager lookup true for the setter: replacing the controller through `setController` switches the data and refilters at once. I reword that comment so it no longer claims anything about direct assignment to the public field. After direct assignment the mapping only catches up at the next row count or `setFilter` call.

The rebuild itself is a linear pass over the manager. For each index it fetches the name and its detail and keeps the index when either contains the lowercased filter text. I hold the count in a `long` so the loop compiles whether `numberOfBookmarks()` returns int or long. It is already passed to the `NSInteger` constructor, which I believe takes a long, so either is probably possible. Cost is one name and one detail lookup per bookmark per reload. That seems fine for a bookmark list, and it is far cheaper than caching manager state that could go stale.

Matching ignores case by lowercasing both sides and using `contains`. Name and detail are both checked, because a user will often remember a host or path from the detail column rather than the bookmark's name. `matchesFilter` tolerates a null name or detail by treating it as not matching. Today the detail is only fetched when the detail column is drawn, and the value goes straight into `NSString.stringWithString`. With a filter, every bookmark's detail is fetched up front, so a bookmark without one must not throw. This is part of the matching rule, not a general guard.

`setFilter` accepts null and trims the text. Null, an empty string and pure whitespace all clear the filter and set `VisibleRows` back to null. With an empty filter, `rebuildVisibleRows` returns before touching `getBookmarkManager()`. This matters because the controller calls `setController(this)`, and possibly before its `BM` field is ready. With the default empty filter that call must not reach the manager. It must do no more than assign the field, as now. `setFilter` with real text does need a controller, which matches the existing rule in the field comment that the controller must be set before any lookup. I add that to the setter's documentation. The setter also does not reload the table; the caller still tells the table view to reload, as it would after changing bookmarks.

Here is an example. Say the manager holds index 0 "Home", index 1 "Work Server" and index 2 "Backup", and the detail of "Backup" is "work archive". Today the table reports 3 rows, and row 1 in the "Name" column shows "Work Server". With `setFilter("work")`, the rebuild keeps index 1, because "work server" contains "work". It skips index 0, assuming its detail lacks the text, and keeps index 2 through its detail. `VisibleRows` becomes [1, 2], the row count is 2, and row 1 in the "Detail" column resolves to manager index 2. It fetches "Backup" and returns "work archive". The controller's `nameForRow(1)` likewise returns "Backup", not "Work Server".

A second example shows no match. `setFilter("zzz")` gives an empty `VisibleRows`, which is not null, so the row count is 0. The table asks for nothing, and nothing indexes into the empty list. `setFilter("   ")` then clears the filter again and returns the table to 3 rows with identity mapping.

Several comments go false and need mending. The header must mention that rows can be narrowed by a filter. The row-count comment must say the count is the filtered count and that rows map onto manager indexes, with the identity case unchanged. The object-value example must say row 2 fetches the name at the manager index row 2 maps to, which is index 2 only while no filter is set. The drag and drop methods and the unused callbacks are untouched; dragging and dropping are still refused.

A test should pin down several points. An empty filter leaves the row count and `nameForRow` identical to the manager's own numbering. A filter matches names and details case-insensitively, and keeps the manager's order. A filter matching nothing yields zero rows. Clearing with null or whitespace restores every row. Adding a matching bookmark to the manager shows up after the next row count without calling `setFilter` again. Finally, `setController` with the default empty filter never touches the manager.

@@ -1,7 +1,9 @@
 /*
  * Feeds an NSTableView with bookmark rows taken from the bookmark manager of the StorController
- * stored in TheController. The row count and each row's name come from that manager by index. The
- * column identifier decides whether a cell shows the name or the manager's detail text. Drag and
+ * stored in TheController. The row count and each row's name come from that manager by index,
+ * optionally narrowed by a filter text that a bookmark's name or detail must contain, ignoring
+ * case. The column identifier decides whether a cell shows the name or the manager's detail text.
+ * Drag and
  * drop callbacks refuse both dragging and dropping.
  */
 package com.belvilin.ui.cocoa;
@@ -17,6 +19,8 @@
 import com.belvilin.ui.cocoa.foundation.NSURL;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rococoa.cocoa.foundation.NSInteger;
 import org.rococoa.cocoa.foundation.NSUInteger;
@@ -30,29 +34,84 @@
 	public StorController TheController = null;
 	
 	/**
+	 * Text that a bookmark's name or detail must contain, ignoring case, for its row to be shown.
+	 * An empty filter shows every bookmark.
+	 */
+	protected String FilterText = "";
+	
+	/**
+	 * Manager indexes of the rows on show, in table order, or null while no filter is set, in
+	 * which case table rows and manager indexes are the same.
+	 */
+	protected List<Integer> VisibleRows = null;
+	
+	/**
 	 * The manager is read from the controller's BM field on each call, so replacing the controller
-	 * switches the data at once.
+	 * through setController switches the data and refilters it at once.
 	 */
 	protected StorBookmarkManager getBookmarkManager() { return getController().BM; }
 	protected StorController getController() { return TheController; }
-	protected void setController(StorController C) { TheController=C; }
+	protected void setController(StorController C) { TheController=C; rebuildVisibleRows(); }
+	
+	public String getFilter() { return FilterText; }
+	
+	/**
+	 * Sets the text rows are filtered by. Null, an empty string or only whitespace clears the
+	 * filter. A non-empty filter needs the controller to be set already. The table still has to be
+	 * told to reload afterwards.
+	 */
+	public void setFilter(String F) {
+		FilterText = (F==null) ? "" : F.trim();
+		rebuildVisibleRows();
+	}
+	
+	/**
+	 * Recomputes which manager indexes are shown. With an empty filter the manager is not touched.
+	 */
+	protected void rebuildVisibleRows() {
+		if (FilterText.length()==0) { VisibleRows=null; return; }
+		String Needle = FilterText.toLowerCase();
+		StorBookmarkManager M = getBookmarkManager();
+		long Count = M.numberOfBookmarks();
+		List<Integer> Rows = new ArrayList<Integer>();
+		for (int i=0; i<Count; i++) {
+			String Name = M.getNameForNumber(i);
+			if (matchesFilter(Name, M.detailForName(Name), Needle)) Rows.add(Integer.valueOf(i));
+		}
+		VisibleRows = Rows;
+	}
+	
+	protected boolean matchesFilter(String Name, String Detail, String Needle) {
+		if (Name!=null && Name.toLowerCase().contains(Needle)) return true;
+		return Detail!=null && Detail.toLowerCase().contains(Needle);
+	}
+	
+	protected int managerIndexForRow(int R) {
+		if (VisibleRows==null) return R;
+		return VisibleRows.get(R).intValue();
+	}
 	
     public String nameForRow(int R) {
-		return getBookmarkManager().getNameForNumber(R);
+		return getBookmarkManager().getNameForNumber(managerIndexForRow(R));
     }
     
     /**
      * The table asks for the row count first and then only requests indexes below it, so the
-     * manager's numbering must start at 0 to match.
+     * filter is reapplied here and the count is that of the rows on show. Rows map onto manager
+     * indexes, which are the same numbers while no filter is set, so the manager's numbering must
+     * start at 0 to match.
      */
     public NSInteger numberOfRowsInTableView(NSTableView aTableView) {
+        rebuildVisibleRows();
+        if (VisibleRows!=null) return new NSInteger(VisibleRows.size());
         return new NSInteger(getBookmarkManager().numberOfBookmarks());
     }
 
     /**
      * The row's name is looked up before the column is checked, even for columns that get an empty
-     * string. For example, row 2 in the "Detail" column fetches the name at index 2, then asks the
-     * manager for that name's detail.
+     * string. For example, row 2 in the "Detail" column fetches the name at the manager index that
+     * row 2 maps to, which is index 2 while no filter is set, then asks the manager for that name's
+     * detail.
      */
     public NSObject tableView_objectValueForTableColumn_row(
             NSTableView aTableView, NSTableColumn aTableColumn, NSInteger rowIndex) {
